The discover selector paints the slanted colour behind its add and edit buttons itself, and that colour never changes, so the background gives no sign that a touch has landed on either button. While a button is held down, the background area belonging to it should take a visibly different shade, and it should return to normal on release. This applies to add and edit alike, for genres and for locations, and must be noticeable on dark and light colours without altering their transparency. Every existing selector gets this without changes in calling code; idle colours stay the same.

The container owns the background behind its buttons. During setup it loads add_genre_bg into mAddGenreBackgroundPaint and edit_genre_bg into mEditGenreBackgroundPaint, and nothing in that setup relates either colour to what the user is doing. The colours are effectively constants, even though the areas they fill act as button surfaces.

The children are real buttons. DiscoverSelectorGroup gives the add and edit children of both modes click listeners, so the framework already tracks a pressed state for each of them. That state just never reaches the parent's paints. Whether a child shows some feedback of its own depends on the inflated layout, which still has to be checked, but the coloured area itself stays still.

The obvious alternative is a pressed-state background on each child. That works for rectangular buttons, but here the surface is slanted: the comment at the start of onDraw says that with a height of 100 the left edge runs from (0,100) to (60,0). A child's background fills the child's rectangle, so its highlight would not follow that edge. The parent draws the shape, so the parent should change its shade.

To learn about presses I prefer childDrawableStateChanged over touch listeners. A view tells its parent through that callback whenever its drawable state is refreshed, and a change of the pressed flag causes such a refresh. A touch listener would occupy a slot that a host might want, and it would have to imitate the framework's handling of cancelled touches and of presses from a keyboard or directional pad. The callback simply reports the result the framework has settled on.

For applying the shade, I change the colour of the two existing paints rather than introduce a second pair and choose between them at draw time. Choosing would spread the same condition over every place that fills a shape, while a paint that already carries the right colour leaves the drawing logic alone. The cost is that the normal colour must be remembered separately, so I keep a normal and a pressed value for each of the two areas.

One consequence deserves a look. mDefaultBackgroundPaint is assigned the same object as mAddGenreBackgroundPaint, so it also carries the pressed shade during a press. It is package-private, and I still have to check whether another class in the package paints with it. For something named as the default background, following the add colour is probably acceptable.

The pressed shade is derived from the normal one instead of coming from new colour resources, which keeps the two in step if a theme changes the base colour. Always darkening would be the simplest rule, but it fails on a dark surface: black darkened is still black. So I estimate brightness with the usual red, green and blue weights, move colours below 128 towards white, and move the rest towards black. In both cases each channel travels a fifth of the way to its target.

Take an add colour of 0xFF202020 as an example. Today the paint holds 0xFF202020 before, during and after a press. With the new code its brightness is 32, so the target is 255 and each channel becomes 32 plus a fifth of 223, which rounds to 77. The paint holds 0xFF4D4D4D while the button is down and goes back to 0xFF202020 on release. A light colour such as 0xFFE0E0E0 has channels of 224, moves towards black, and lands on 179, or 0xFFB3B3B3.

Alpha passes through untouched, so 0x80202020 becomes 0x804D4D4D and whatever lies behind the selector shows through just as much as before. A fully transparent colour therefore still shows nothing when pressed. I accept that, because forcing opacity would make a surface appear that the resource deliberately hides.

Each area has two possible children, one per mode, and the callback arrives for any of them. If I looked only at the child that triggered it, an unpressed sibling from the other mode that happens to refresh its state could reset the shade under a finger that is still down. So for the add area I ask whether either add child is pressed, and I treat the edit area the same way. This also means the callback needs no branch on the mode.

Timing during construction matters too, because inflation attaches children before the container fields are filled in. A notification arriving at that moment matches none of the four fields, which are still null, so it falls through harmlessly. Both colour pairs are set before the first findViewById assignment, so by the time a child can be recognised its colours are valid.

State refreshes happen for reasons other than presses, such as focus, selection or attachment to a window. Repainting on each of them would be wasteful, so I compare the wanted colour with the one the paint already holds and call invalidate only when they differ. The callback runs on the UI thread as part of the view system, so plain invalidate is enough there; postInvalidate in showEdit can stay as it is. I also call the superclass implementation first, so that its own propagation of child state keeps working.

Callers need nothing new. DiscoverSelectorGroup keeps wiring its listeners and calling showEdit with the custom genre and custom location flags, and none of those signatures change. What a host does notice is that the background reacts to touches by default. I do not add a switch for it, because feedback on a pressed button is the expected behaviour and a switch would only be a way to turn it off. The class comment should mention the new behaviour, since it describes what the container paints.

A test should inflate the container in genres mode, press the add child, and check that the add paint's colour differs from the idle one while the edit paint's does not, then release and check that the original colour is back. The same should hold for the edit child, and again in locations mode. Another case should press one add child, refresh the drawable state of the other, and confirm that the shade stays. For the colour rule, greys of 127 and 128 pin the boundary: the first becomes 153 and the second 102, with alpha unchanged in both.

@@ -6,12 +6,15 @@
  * toggle the edit child with showEdit, which records the flag that onDraw reads to pick one of
  * three background shapes. In genres mode the children stack vertically and the shape splits at
  * half height; in locations mode they sit side by side and the split follows the gap between them.
+ * While a child is pressed, the colour painted for its part of the shape shifts to a pressed shade;
+ * the children report this through childDrawableStateChanged.
  */
 package com.mivevex.android.discover;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -42,6 +45,25 @@
     private boolean mShowingEditLocations;
     private View mAddLocationContainer;
     private View mEditLocationsContainer;
+    /**
+     * Normal and pressed colours of the two background areas. The add and edit background paints
+     * always hold one of their two values; childDrawableStateChanged switches between them.
+     */
+    private int mAddColor;
+    private int mAddPressedColor;
+    private int mEditColor;
+    private int mEditPressedColor;
+
+    /**
+     * How far each colour channel moves towards white or black for the pressed shade, from 0 (no
+     * change) to 1 (plain white or black).
+     */
+    private static final float PRESSED_BLEND = .2f;
+    /**
+     * Colours with a brightness below this, on a scale of 0 to 255, get lighter when pressed; all
+     * others get darker.
+     */
+    private static final int DARK_COLOR_LIMIT = 128;
 
     private static final int MODE_GENRES = 0;
     private static final int MODE_LOCATIONS = 1;
@@ -96,14 +118,18 @@
         // findViewById calls below rely on.
         vi.inflate(R.layout.discover_selector_edit_container, this, true);
 
-        mAddGenreBackgroundPaint.setColor(getContext().getResources().getColor(R.color.add_genre_bg));
+        mAddColor = getContext().getResources().getColor(R.color.add_genre_bg);
+        mAddPressedColor = pressedColorFor(mAddColor);
+        mAddGenreBackgroundPaint.setColor(mAddColor);
         if (!isInEditMode()) {
             // One density-independent pixel; in edit mode the paint keeps its default stroke
             // width.
             mSeparatorPaint.setStrokeWidth(mApp.views().dipToPixels(1.0f));
         }
         mSeparatorPaint.setColor(getContext().getResources().getColor(R.color.add_edit_genre_divider));
-        mEditGenreBackgroundPaint.setColor(getContext().getResources().getColor(R.color.edit_genre_bg));
+        mEditColor = getContext().getResources().getColor(R.color.edit_genre_bg);
+        mEditPressedColor = pressedColorFor(mEditColor);
+        mEditGenreBackgroundPaint.setColor(mEditColor);
         mDefaultBackgroundPaint = mAddGenreBackgroundPaint;
 
         mAddGenreContainer = findViewById(R.id.add_genre);
@@ -146,6 +172,58 @@
         postInvalidate();
     }
 
+    /**
+     * Called by a child whenever its drawable state is refreshed, which includes every change of
+     * its pressed state. Children that report during inflation match none of the fields yet and
+     * are ignored.
+     */
+    @Override
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+        // Both children of an area are asked, so that a refresh of the unpressed one cannot reset
+        // the shade while the other is still held down.
+        if (child == mAddGenreContainer || child == mAddLocationContainer) {
+            boolean pressed = mAddGenreContainer.isPressed() || mAddLocationContainer.isPressed();
+            applyBackgroundColor(mAddGenreBackgroundPaint, pressed ? mAddPressedColor : mAddColor);
+        } else if (child == mEditGenresContainer || child == mEditLocationsContainer) {
+            boolean pressed = mEditGenresContainer.isPressed() || mEditLocationsContainer.isPressed();
+            applyBackgroundColor(mEditGenreBackgroundPaint, pressed ? mEditPressedColor : mEditColor);
+        }
+    }
+
+    /**
+     * Repaints only when the colour really changes, because drawable states are also refreshed for
+     * focus, selection and window changes.
+     */
+    private void applyBackgroundColor(Paint paint, int color) {
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Derives the pressed shade: dark colours move towards white, light ones towards black, and
+     * the alpha stays as it is.
+     */
+    private static int pressedColorFor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Weighted by how bright each channel appears to the eye.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_COLOR_LIMIT ? 255 : 0;
+        return Color.argb(
+                Color.alpha(color),
+                blendChannel(red, target),
+                blendChannel(green, target),
+                blendChannel(blue, target));
+    }
+
+    private static int blendChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_BLEND);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Slant factor: each slanted edge moves 0.6 of the height horizontally across the full
